The application already counts started activities, but nothing can act on that count. Code that needs to know when the whole app goes to the background or comes back, such as pausing recording, refreshing state or reconnecting, has nothing to listen to. Reading the raw counter is not enough either, because rotating the screen briefly drops it to zero. We want the application to report foreground and background moves to any interested code, and to say whether the app is in the foreground now. A rotation must not count as leaving. It should also give access to the activity last brought to the front.

Today the lifecycle callbacks registered in registerLifecycle do very little with the information they get. onActivityStarted increments activityCount, onActivityStopped decrements it, and onActivityDestroyed forwards every destruction to ActivityTracker. onActivityResumed and onActivityPaused are empty. The count is a public int, documented as "0 means none is started", and nothing in the application ever reads it. So the class already has the basic signal for foreground and background, but it only stores it and never reports it.

The gap is the transition, not the number. A caller that wants to react to the app going to the background would have to poll activityCount, and nothing tells it when to poll. The moments that matter are exactly two: the count moving from 0 to 1 on a start, and moving from 1 to 0 on a stop. Both happen inside these callbacks, on the main thread. So this class is the natural place to turn them into events. Moving the logic into ActivityTracker would be the other option, but that class only receives a destroy signal with ActivityTracker.DEFAULT and knows nothing about starts and stops. It probably serves a different purpose, so I keep the new behaviour here, next to the counter that drives it.

I am adding a small listener type nested in the application, with one callback for entering the foreground and one for entering the background. Each gets the activity involved, which is the one just started or the one last stopped. Callers register and unregister through methods on the instance. They already reach the instance through getInstance() or the static instance, so no new entry point is needed. The listeners sit in a CopyOnWriteArrayList. Lifecycle callbacks are main-thread only, but a listener that removes itself from inside its own onBackground would otherwise break the iteration. Registration is rare and dispatch happens only on transitions, so copy-on-write costs almost nothing. Adding the same listener twice is ignored, and null is ignored. Without that, a double add would cause double dispatch.

The hard case is a configuration change. When the screen rotates, Android stops and destroys the old activity and then creates and starts a new one. With a single visible activity, activityCount goes 1, 0, 1. A naive version would report background and then foreground for a rotation, and any listener that pauses work on background would stop and restart it for nothing. The stopped activity tells us about this through isChangingConfigurations(). So when the count reaches 0 on a stop and the activity is changing configurations, I set a changingConfiguration flag instead of dispatching. The next time the count reaches 1 on a start, I clear the flag instead of dispatching foreground. The pair is swallowed entirely, which is what a listener expects.

isForeground follows the same rule. It returns true while activityCount is above 0 or while changingConfiguration is set. A question asked during a rotation, between the old activity's stop and the new one's start, still gets "foreground". This keeps the method consistent with the events. If isForeground said false at a moment when no background event had been sent, that would be a contradiction.

Some concrete sequences help. Cold launch with one activity: today activityCount goes from 0 to 1 and nothing else happens. With the change, the 0 to 1 step dispatches onForeground with that activity, and isForeground becomes true. Opening a second activity from the first: the new activity starts before the old one stops, so the count goes 1, 2, 1. Today that is all. Afterwards it is still all, because neither step is a 0 to 1 start or a 1 to 0 stop, so no event fires. Pressing home: the count goes from 1 to 0, isChangingConfigurations() is false, and onBackground fires with the stopped activity.

Rotation shows the difference most clearly. Under the present lines, the count reads 1, 0, 1, and anything inspecting it in between sees 0. Under the new lines, the stop that reaches 0 sets changingConfiguration to true with no dispatch. isForeground answers true throughout. The start that brings the count back to 1 finds the flag, clears it and dispatches nothing. Listeners see no event at all for the rotation.

The second piece is the current top activity. onActivityResumed now stores the resumed activity in a WeakReference, and getTopActivity returns whatever that reference still holds, or null. The weak reference matters because the Application outlives every activity, and a strong field there is a textbook leak. I also clear the reference in onActivityDestroyed when the destroyed activity is the one stored. A finishing activity then never shows up as "top" while it waits for garbage collection. Destruction of other activities leaves the reference alone. The existing ActivityTracker call in onActivityDestroyed stays exactly as it is and still runs first, for every activity, so that behaviour is unchanged.

I deliberately do not clear the top activity in onActivityPaused. During a normal switch, A pauses before B resumes, so clearing there would leave a short window with no top activity. During a rotation, the old one would be cleared and then destroyed anyway. Keeping "last resumed, still alive" is simpler and more useful for callers that want something to show a dialog on. They still have to handle null, for example before the first activity resumes, and the method comment says so.

activityCount stays a public int field with the same meaning and the same increments and decrements. Its comment stays true, and any code reading it sees the same values as before. I also add no guard against a negative count. The callbacks are registered in onCreate before any activity can exist, so starts and stops stay paired. The transition checks test for exactly 1 after an increment and exactly 0 after a decrement, which matches that pairing. The comment in onActivityStarted about the count moving only on start and stop is still accurate.

Other comments have to follow the change. The class header says the callbacks keep activityCount in step and tell ActivityTracker about destroyed activities. That is still true but now incomplete, so I extend it to mention the foreground and background reporting, the configuration-change exception and the kept top activity. The new fields and the listener type get short comments explaining why the list is copy-on-write, what the flag protects against and why the reference is weak. The comments follow the file's mix of Javadoc on fields and short Chinese line comments over methods.

New imports are java.lang.ref.WeakReference and java.util.concurrent.CopyOnWriteArrayList, both standard library. Everything else used is already here: Activity, List and the lifecycle callback interface. The dispatch helpers are private methods of the application, called from the anonymous callback class. Java allows that, so the anonymous class keeps its current shape. Nothing in onCreate changes and the initialisation order is untouched. recordLaunch, which the start-up test calls directly, is not affected.

A test should pin down the transitions rather than the counter. With activity controllers driving an activity through create, start, resume, pause, stop and destroy, a registered listener should get exactly one onForeground and one onBackground, in that order, each with that activity. Starting a second activity over the first should add no events. A recreate, which sets isChangingConfigurations, should give no events, and isForeground should stay true across it. getTopActivity should return the resumed activity and null after that activity is destroyed. A listener that removes itself in onBackground should not break dispatch to the others. The existing test probably runs under a JVM Android environment already, so these cases can probably sit beside it.

@@ -4,7 +4,10 @@
  * counter, statistics, the Mob SDK, a_2.d().f, the lifecycle callbacks and crash reporting, in
  * that order. getProcessName lets initMobSdk register the push receiver only in the process whose
  * name equals the package name. The lifecycle callbacks keep activityCount in step with started
- * activities and tell ActivityTracker whenever any activity is destroyed.
+ * activities and tell ActivityTracker whenever any activity is destroyed. On top of that count they
+ * report the moves of the whole app to the foreground and to the background to registered
+ * listeners, ignoring the stop and start of a configuration change, and keep the last resumed
+ * activity.
  */
 package com.landavio.demo.activity;
 
@@ -33,7 +36,9 @@
 import common.lib.app.util.AppLog;
 import common.lib.app.util.AppPushReceiver;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApplication extends Application {
     /**
@@ -45,8 +50,59 @@
      * Number of activities started but not yet stopped; 0 means none is started.
      */
     public int activityCount = 0;
+    /**
+     * Receives the moves of the whole app between foreground and background. Called on the main
+     * thread from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        //应用回到前台，activity 为刚启动的那个
+        void onForeground(Activity activity);
+        //应用进入后台，activity 为最后停止的那个
+        void onBackground(Activity activity);
+    }
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set when the last started activity stops for a configuration change, so the restart that
+     * follows is not reported as the app coming back to the foreground.
+     */
+    private boolean changingConfiguration = false;
+    /**
+     * The last resumed activity, cleared when it is destroyed; weak so it never leaks an activity.
+     */
+    private WeakReference<Activity> topActivity;
     public static MainApplication getInstance() {
         return instance;
+    }
+    //注册前后台切换监听，重复注册只生效一次
+    public final void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+    //移除前后台切换监听
+    public final void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+    //应用是否在前台，配置变更（如旋转屏幕）期间仍算前台
+    public final boolean isForeground() {
+        return activityCount > 0 || changingConfiguration;
+    }
+    //获取最后一个 resume 且未销毁的 activity，可能为 null
+    public final Activity getTopActivity() {
+        return topActivity == null ? null : topActivity.get();
+    }
+    private void dispatchForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground(activity);
+        }
+    }
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground(activity);
+        }
     }
     //获取进程名
     public final String getProcessName(Context context) {
@@ -147,11 +203,19 @@
                 // Paired with the decrement in onActivityStopped; the count only moves on start
                 // and stop, never on create or resume.
                 activityCount++;
+                if (activityCount == 1) {
+                    if (changingConfiguration) {
+                        // The same screen coming back after a rotation or similar change.
+                        changingConfiguration = false;
+                    } else {
+                        dispatchForeground(activity);
+                    }
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                topActivity = new WeakReference<>(activity);
             }
 
             @Override
@@ -162,6 +226,14 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount = activityCount - 1;
+                if (activityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // Recreated right away, so the app is not really leaving.
+                        changingConfiguration = true;
+                    } else {
+                        dispatchBackground(activity);
+                    }
+                }
             }
 
             @Override
@@ -173,6 +245,9 @@
             public void onActivityDestroyed(Activity activity) {
                 // Runs for every destroyed activity, not only MainActivity.
                 ActivityTracker.getInstance().handle(ActivityTracker.DEFAULT);
+                if (getTopActivity() == activity) {
+                    topActivity = null;
+                }
             }
         });
     }
